FlowLayout's measure pass only works in the narrow setup it was first used in. Children inflated from XML or added with plain addView get ordinary layout params, and the margin cast then fails. Hidden (GONE) children still take up row space. An UNSPECIFIED width, as inside a horizontal scroller, puts every child on its own row and reports a width of 0. A wrap_content layout drops its right padding. An AT_MOST height can be exceeded. The layout should measure correctly in every measure mode and with any child, so the label popups can reuse it safely.

Today onMeasure calls measureChildren and then walks every child. It casts each child's layout params to ViewGroup.MarginLayoutParams, adds the margins to the measured size, and wraps when allChildWidth + w passes width, which is sizeWidth - getPaddingRight(). Each child's box is stored as a Rect in its tag. The reported size then comes from cacWeidthWrap, the accumulated width and the row heights, and onLayout simply applies every child's tag.

The first weakness is the cast. The comment above it admits the code fails unless each child's params are MarginLayoutParams. Nothing in the class makes that true. A ViewGroup that does not override generateLayoutParams hands XML children and addView children plain ViewGroup.LayoutParams, so the cast throws. The popup code finds two of these layouts by id, so they come from inflated XML. Any label declared there, or added without explicit margin params, brings the whole popup down. The fix belongs in the layout itself: override generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams so every child ends up with MarginLayoutParams. A caller that already passes MarginLayoutParams passes checkLayoutParams and keeps its own object, so today's working paths behave the same.

The second weakness is hidden children. measureChildren skips GONE views, but the loop does not. A GONE child keeps whatever measured size it last had, or zero, plus its margins. It still advances allChildWidth, can force a wrap, can set the row height, and gets a tag. onLayout then calls layout on it anyway. I want GONE children skipped in the measure loop and in onLayout. The onLayout check is needed because a child that was once visible still carries a stale Rect in its tag.

The third weakness is the UNSPECIFIED width. Its size is usually 0, so width becomes minus the right padding, and every child, the first included, satisfies allChildWidth + w > width. Take padding 10 on all sides and two children 80 wide and 30 tall. The first child "wraps" by 0 and sits at x 10 to 90. The second wraps for real and lands at x 10 to 90, y 40 to 70. The height comes out as 80. widthResult stays 0 because neither the EXACTLY nor the AT_MOST branch runs. With no constraint there should be no right edge at all, so in that mode I set width to Integer.MAX_VALUE and the rows never wrap. The same two children then sit at x 10 to 90 and 90 to 170 on one row at y 10 to 40. The height is 50, and the width is the content width.

That raises the question of what width to report. The no-wrap branch today stores allChildWidth, which starts at getPaddingLeft() and never adds getPaddingRight(). With the same two children under AT_MOST 300, it reports 170 even though the right padding needs 10 more. I add getPaddingRight() there and the width becomes 180. The wrap branch stores width, which is sizeWidth minus the right padding. That cuts the padding off as well: with AT_MOST 200 and three 80-wide children, it reports 190 when the rows were planned against a 200-wide box. I report sizeWidth there instead. The comment on this block gets rewritten to say this.

Could a wrap still happen under UNSPECIFIED, so the wrap branch would report Integer.MAX_VALUE? No. An int sum can never be greater than Integer.MAX_VALUE; at worst it overflows to a negative number, which is not greater either. So cacWeidthWrap stays true in that mode and the content width is reported. I say this in the comment so the next reader does not worry about it.

With that settled, the width result collapses to two cases. EXACTLY keeps sizeWidth, and everything else reports the stored content width. For AT_MOST this needs no extra clamp. If nothing wrapped, every child fit inside sizeWidth minus the right padding, so adding that padding back cannot pass sizeWidth. If something wrapped, the stored value is sizeWidth itself. The one thing I leave is the first child being wider than the row. It takes the wrap branch with a zero height shift, so the width is still reported as sizeWidth, which is no worse than today.

Height has the same gap with AT_MOST. The code treats every non-EXACTLY mode alike and can report more than the parent allowed. Three 30-tall rows with padding 10 need 110, and under AT_MOST 60 it still says 110. I split the branch so AT_MOST takes Math.min of the content height and sizeHeight, while UNSPECIFIED still reports the full content height. The comment about how the height is built stays true as written.

I considered switching to measureChildWithMargins so margins reduce the space a child is offered. That changes every child's measured size in the current popups, which is a different change from the one asked for, so measureChildren stays. I also considered a null check on the tag in onLayout. With GONE children skipped in both passes, every visible child gets a fresh Rect in the same measure pass, so the visibility check is enough.

Other parts stay as they are. The worked example comment still holds, since I do not touch the wrap arithmetic for visible children. setChildHasSelected still casts children to TextView and indexes them by position, hidden or not, and labelSeletcedPosition and selectionCleared are untouched. The cast comment in the loop becomes wrong once the layout supplies the params, so I rewrite it. It should say the cast holds for children added through addView or inflation, while a child whose params are swapped afterwards through setLayoutParams is still the caller's responsibility.

The edge case of only GONE children, or no children at all, now gives a width of left plus right padding and a height of top plus bottom padding. Before, the width was only the left padding. A single child under UNSPECIFIED sits at the left padding with the correct width. EXACTLY in either dimension behaves as before.

A caller will notice four things. Inflated or plain addView children no longer crash. Hidden labels no longer leave gaps or force wraps. A wrap_content FlowLayout is wider by its right padding. An AT_MOST height is no longer exceeded.

Tests should pin these down. Inflate the layout with plain children carrying layout_margin attributes and check there is no exception and the margins are honoured. Hide the middle of three children and check the third moves into its slot. Measure under UNSPECIFIED and check there is one row with the reported width equal to content plus both paddings. Check AT_MOST wrap and no-wrap widths against the 200 and 180 figures above, and check the AT_MOST height clamp.

@@ -41,6 +41,11 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // GONE children are skipped by onMeasure and may still carry a stale Rect from an
+            // earlier pass, so they are not laid out.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // The Rect was stored in the tag by onMeasure; onLayout only reads it back.
             Rect rect = (Rect) getChildAt(i).getTag();
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -55,16 +60,24 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         HashMap hashMap = new HashMap();
-        int width = sizeWidth - getPaddingRight();
+        // An UNSPECIFIED width (for example inside a horizontal scroller) sets no right edge, so
+        // rows never wrap and every visible child stays on the first row.
+        int width = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth - getPaddingRight();
         int allChildWidth = getPaddingLeft();
         int aouWidthWrap = getPaddingTop();
         int view_W_H = 0;
         boolean cacWeidthWrap = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // measureChildren skips GONE children, so their measured size is stale; they take no
+            // space in any row and get no new Rect.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int remeasureW = child.getMeasuredWidth();
             int remeasureH = child.getMeasuredHeight();
-            // Each child's layout params must be MarginLayoutParams, or this cast fails.
+            // The generateLayoutParams and checkLayoutParams overrides give every child added
+            // through addView or inflation MarginLayoutParams, so this cast holds for them.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int w = remeasureW + params.leftMargin + params.rightMargin;
             int h = remeasureH + params.topMargin + params.bottomMargin;
@@ -85,29 +98,61 @@
             // more than 200, so it wraps to x 10 on the next row and ends at 90.
             child.setTag(new Rect(allChildWidth - w + params.leftMargin, aouWidthWrap + params.topMargin, allChildWidth - params.rightMargin, aouWidthWrap + h - params.bottomMargin));
         }
-        // With no wrap the layout reports the exact content width; once any row wraps it reports
-        // the full width minus the right padding.
+        // With no wrap the layout reports the content width plus the right padding; once any row
+        // wraps it reports the full available width. Rows never wrap when the width is
+        // UNSPECIFIED, so the Integer.MAX_VALUE edge is never reported.
         if (cacWeidthWrap) {
-            hashMap.put("allChildWidth", allChildWidth);
+            hashMap.put("allChildWidth", allChildWidth + getPaddingRight());
         } else {
-            hashMap.put("allChildWidth", width);
+            hashMap.put("allChildWidth", sizeWidth);
         }
         // The height is the top of the last row plus that row's tallest child plus the bottom
         // padding.
         hashMap.put("allChildHeight", aouWidthWrap + view_W_H + getPaddingBottom());
-        int widthResult = 0;
+        int widthResult;
         int heightResult;
+        // AT_MOST and UNSPECIFIED widths both report the content width; with an UNSPECIFIED width
+        // the rows never wrap, so that is the single row's width.
         if (modeWidth == MeasureSpec.EXACTLY) {
             widthResult = sizeWidth;
-        } else if (modeWidth == MeasureSpec.AT_MOST) {
+        } else {
             widthResult = ((Integer) hashMap.get("allChildWidth")).intValue();
         }
+        // An AT_MOST height is a ceiling: taller content is cut to it instead of overrunning the
+        // parent.
         if (modeHeight == MeasureSpec.EXACTLY) {
             heightResult = sizeHeight;
+        } else if (modeHeight == MeasureSpec.AT_MOST) {
+            heightResult = Math.min(((Integer) hashMap.get("allChildHeight")).intValue(), sizeHeight);
         } else {
             heightResult = ((Integer) hashMap.get("allChildHeight")).intValue();
         }
         setMeasuredDimension(widthResult, heightResult);
+    }
+
+    // onMeasure reads margins from every child, so children added through addView without params,
+    // inflated from XML or added with plain LayoutParams all get MarginLayoutParams here.
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
     }
 
     public void setChildHasSelected(int index) {
